The index file's line-based sections are read by four hand-rolled byte loops, and each one breaks differently on input that is only slightly off. The last stop word or meta name on its line is dropped unless whitespace follows it. A run of spaces becomes an empty stop word, or uses up a meta number. A separator in the file-offset table makes loading loop forever. An offsets line with too many fields, or a file list whose end comes before its start, fails with a runtime exception instead of an IOException.

Parsing of these sections should tolerate such input. Truly malformed files should be rejected with an IOException. Well-formed index files must load exactly as they do today.

Several sections of the index file are single text lines. There is the offsets line after the `#` headers, the file-offset table, the stop word line and the meta name line. Each has its own loop that reads one byte at a time and checks for end of file and newline in a slightly different way. Every loop works on well-formed input, but each copy has its own weakness.

`readStopwords` and `readMetaNames` only record a token when whitespace follows it, and their own comments say so. For a stop word line "a an the" with no space before the newline, "a" and "an" go into `sh` and "the" is silently lost. In the other direction, two spaces in a row produce an empty token. For stop words that is an empty entry in `sh`. For meta names it is worse: `mh.addmeta` is called with "" and `p++` runs, so every later name gets a number one higher than intended.

`readFileOffsets` has a real hang. Its outer loop is `while (c!='\n')` and the inner digit loop stops at any non-digit, but nothing consumes that non-digit. Take the section "12 34\n", assuming `MAXLONGLEN` is at least 2. The first pass stores key 0 with offset 12 and stops on the space. From then on every pass sees the same space, stores offset 0 under a new key and never advances, so the constructor spins until memory runs out. `readOffsets` copes with the same shape by skipping one non-digit after a short field. The two number parsers disagree on the same kind of data.

`readOffsets` writes `offsets[i++]` with no bound, so an offsets line with more than `Consts.MAXCHARS` fields throws ArrayIndexOutOfBoundsException. `getIndexFilenum` computes `e = offsets[Consts.FILEOFFSETPOS]-s` and allocates `new byte[e]`. If the offsets are out of order, that throws NegativeArraySizeException. The constructor promises an IOException for an invalid index file, and loaders probably only catch that. Runtime exceptions from a damaged file therefore escape past them.

Rather than patch each loop, I want the line-reading and tokenising in one place. I will add a small set of helpers next to `readStopwords`. `readRestOfLine` appends bytes from the current position up to, but not including, the next newline. It returns whether a newline ended the line, so callers that need the terminator can tell a truncated section apart. `readLine(pos)` seeks and returns such a line. `splitWords` splits a line on `Character.isSpace`, treats a run of whitespace as one separator and keeps a final token that has no trailing separator. `parseOffsets` turns a line into a Vector of Integers with exactly the field rule `readOffsets` uses today. A field ends after `MAXLONGLEN` digits or at a non-digit, and that one non-digit is skipped.

I prefer reading whole lines first over keeping streaming parsers. These sections are short single lines, and a String is far easier to reason about than the current mix of `eof`, a stale `b[0]` and a `c` carried across loops. I also considered letting `readFileOffsets` keep its streaming shape and just adding the separator skip. That would still leave two copies of the field rule that could drift apart again.

`parseOffsets` has to match the old offsets loop exactly, because every well-formed index depends on it. The `j-->0` check comes after `Character.isDigit`, so a full-width field stops without consuming the next digit, and the next field starts there. My loop does the same by only advancing `pos` when both conditions hold. A leading non-digit gives a zero field and is skipped, as before. The old code also stored the last field when the file ended in the middle of it, and a line built up to end of file gives the same result. The outer loop always advances: either at least one digit is consumed, or, if the next character is not a digit, it is skipped. So it cannot hang the way `readFileOffsets` does.

`readOffsets` keeps its header handling untouched. Its comment that `c` already holds the first byte of the offsets line still holds. I seed the line buffer with `c` when `!eof && c!='\n'` and read the rest with `readRestOfLine`. When the header loop ended at end of file, the old loop broke at once and left the offsets at zero, and an empty line gives the same zeros. If `parseOffsets` returns more than `Consts.MAXCHARS` fields, I throw an IOException instead of writing past the array. The `j` local becomes unused, so `int i, j;` shrinks to `int i;`.

`readFileOffsets` now reads its line and requires the terminating newline. A missing newline, including an empty file at that position, throws `new IOException()` as both old throw sites did. It then feeds `parseOffsets` and adds entries keyed 0, 1, 2 in order. For "12 34\n" the result is key 0 with 12 and key 1 with 34, then it returns. One consequence of sharing the rule is that two separators in a row yield a zero field in between, exactly as the offsets line already behaves. I accept that for consistency rather than invent a second convention.

`readStopwords` becomes a loop over `splitWords` of the stop word line. `readMetaNames` loops over the same kind of list and keeps every existing rule. Numbering starts at 2, and a quote at position i>0 truncates the name to i characters, so `a"b` becomes `a` while a leading quote is kept. Names are lowercased with this class's `toLowerCase`, and `p` skips multiples of 128. The indexer probably writes each name followed by a single space. For such files the names and numbers come out exactly as today, and I still have to check that assumption. For "title author" with no trailing space, meta 2 is "title" and meta 3 is "author", where today only "title" is recorded.

`lookupfile` contains a fifth copy of read-until-newline. It can use `readLine(pos)` directly, which drops its local `c` and `b`. It keeps the cache in `fn` keyed by offset and still returns null on IOException. `getIndexFilenum` gets a guard that throws `IOException("invalid file list")` when `s` or `e` is negative, before seeking or allocating.

Callers see no API change. `dumpWords`, `findWord`, `getfileinfo`, `getmatchword`, `lookupfile`, `toLowerCase`, `indexchars`, `ifheader` and `stheader` keep their signatures and results. The new helpers are package-private additions that nothing else needs to call. The stored format is unchanged; it is only read more tolerantly.

Tests should cover these cases:
- A stop word line and a meta name line without a trailing space, checking that the last entry is present.
- Double spaces, checking that no empty stop word appears and meta numbers stay consecutive.
- A file-offset table with space-separated short fields, which must load and not hang.
- An offsets line longer than `MAXCHARS` fields, and offsets where the file list starts after the file-offset section; both must raise IOException.
- A well-formed index from the indexer, which should load with identical `offsets`, file names, stop words and meta numbers as before.

@@ -167,6 +167,8 @@
         // e is the byte length of the file list, which ends where the file offset section starts.
         // There is one newline per file name.
         e = offsets[Consts.FILEOFFSETPOS]-s;
+        if (s<0 || e<0)
+            throw new IOException("invalid file list");
         rd.seek(s);
         // Pick up whole file list.
         byte b[]=new byte[e];
@@ -323,8 +325,6 @@
     String lookupfile(int filen) {
         // Offset in the index file where the file's name is stored.
         int pos;
-        char c;
-        byte b[]=new byte[1];
 
 	// Converts to the internal number, then to the zero-based key used by readFileOffsets. E.g.
 	// external 129 becomes key 127.
@@ -335,15 +335,7 @@
 	if (s==null) {
 	    try {
 		// We don't have this entry in the cache, so go get it.
-		rd.seek(pos);
-		StringBuffer s1=new StringBuffer();
-		while (rd.read(b)==1) {
-		    c=(char)(b[0]&0xff);
-		    if (c=='\n')
-			break;
-		    else s1.append(c);
-		}
-		s=s1.toString();
+		s=readLine(pos);
 		// Add this entry to the cache.
 		fn.put(new Integer(pos), s);
 	    }
@@ -354,61 +346,40 @@
 	return s;
     }
 
-    /* Read the offsets of the file names, stored as fixed-width numbers
-     * in the file offset section.
+    /* Read the offsets of the file names, stored in the file offset
+     * section with the same field rules as the offsets line.
      */
     void readFileOffsets() throws IOException {
-        int p;
-        byte b[]=new byte[1];
-        char c;
         rd.seek(offsets[Consts.FILEOFFSETPOS]);
-        p=0;
-
-        if (rd.read(b) !=1)
+        StringBuffer line=new StringBuffer();
+        // The section ends at a newline; a file that ends first is truncated.
+        if (!readRestOfLine(line))
             throw new IOException();
-        c=(char)(b[0]&0xff);
-        // Entries are keyed 0, 1, 2 in order of appearance. The section ends at a newline.
-        while (c!='\n') {
-            int offs=0;
-            int i=Consts.MAXLONGLEN;
-            while (Character.isDigit(c) && i-->0) {
-                offs=offs*10+(c-'0');
-                if (rd.read(b)!=1)
-                    throw new IOException();
-                c=(char)(b[0]&0xff);
-            }
-            fh.addfile(p++, offs);
-        }
+        // Entries are keyed 0, 1, 2 in order of appearance.
+        Vector v=parseOffsets(line.toString());
+        for (int p=0; p<v.size(); p++)
+            fh.addfile(p, ((Integer)v.elementAt(p)).intValue());
     }
 
     /* Read tag names */
     void readMetaNames() throws IOException {
-	byte b[]=new byte[1];
-        char c;
 	int p=2;	// start at 2 since property 0 = "no property"
 			// and property 1 is reserved.
-	rd.seek(offsets[Consts.METANAMEPOS]);
-	StringBuffer s=new StringBuffer();
-	while (rd.read(b)==1) {
-	    c=(char)(b[0]&0xff);
-	    if (c=='\n')
-		break;
-	    if (!Character.isSpace(c))
-		s.append(c);
-	    else {
-		// A name with a double quote at position i>0 keeps only its first i characters.
-		int i=s.toString().indexOf("\"");
-		if (i>0)
-		    s.setLength(i);
-		// Only characters up to 128 are lowercased.
-		String s2=toLowerCase(s.toString());
-		// A name is recorded only when whitespace follows it.
-		mh.addmeta(s2, p++);
-		s.setLength(0);
-		// Skips multiples of 128 as file numbers do, so 127 is followed by 129.
-		if (p%128==0)
-		    p++;
-	    }
+	// Names are separated by runs of whitespace; the last one on the
+	// line counts even without whitespace after it.
+	Vector names=splitWords(readLine(offsets[Consts.METANAMEPOS]));
+	for (int n=0; n<names.size(); n++) {
+	    String s=(String)names.elementAt(n);
+	    // A name with a double quote at position i>0 keeps only its first i characters.
+	    int i=s.indexOf("\"");
+	    if (i>0)
+		s=s.substring(0, i);
+	    // Only characters up to 128 are lowercased.
+	    String s2=toLowerCase(s);
+	    mh.addmeta(s2, p++);
+	    // Skips multiples of 128 as file numbers do, so 127 is followed by 129.
+	    if (p%128==0)
+		p++;
 	}
     }
 
@@ -421,7 +392,7 @@
 	byte b[]=new byte[1];
 	boolean eof;
 	char c=0;
-	int i, j;
+	int i;
 	for (i=0; i<Consts.MAXCHARS; i++)
 	    offsets[i]=0;
 	rd.seek(0L);
@@ -463,50 +434,93 @@
 	header = s.toString();
 	if (!valid) return;
 
-	// Pick up offsets into index file.
-	i = 0;
-	while (true) {
-	    if (eof || c == '\n') break;
-	    // A field ends after MAXLONGLEN digits or at a non-digit. A full-width field ends by
-	    // count, so fields can sit back to back.
-	    j = Consts.MAXLONGLEN;
-	    int offs = 0;
-	    while (!eof && Character.isDigit(c) && j-->0) {
-		offs=offs*10+(c-'0');
-                if (!eof) eof=!(rd.read(b)==1);
-                c=(char)(b[0]&0xff);
-	    }
-	    // The non-digit that ends a shorter field is skipped.
-	    if (!eof && !Character.isDigit(c) && c != '\n') {
-		eof=!(rd.read(b)==1);
-		c=(char)(b[0]&0xff);
-	    }
-	    offsets[i++]=offs;
-	}
+	// Pick up offsets into index file.  The line starts with c unless
+	// the file has already ended.
+	StringBuffer line=new StringBuffer();
+	if (!eof && c != '\n') {
+	    line.append(c);
+	    readRestOfLine(line);
+	}
+	Vector v=parseOffsets(line.toString());
+	if (v.size()>Consts.MAXCHARS)
+	    throw new IOException("too many index sections");
+	for (i=0; i<v.size(); i++)
+	    offsets[i]=((Integer)v.elementAt(i)).intValue();
     }
 
     /* Read the table of stop words. */
     void readStopwords() throws IOException {
-	char c;
-
+	// Stop words are separated by runs of whitespace; the last one on
+	// the line counts even without whitespace after it.
+	Vector words=splitWords(readLine(offsets[Consts.STOPWORDPOS]));
+	for (int i=0; i<words.size(); i++)
+	    sh.addstopword((String)words.elementAt(i));
+    }
+
+    /* Append bytes from the current position to s, up to but not including
+     * the next newline.  Returns true if a newline ended the line, false if
+     * the file ended first.
+     */
+    boolean readRestOfLine(StringBuffer s) throws IOException {
+	byte b[]=new byte[1];
+	while (rd.read(b)==1) {
+	    char c=(char)(b[0]&0xff);
+	    if (c=='\n')
+		return true;
+	    s.append(c);
+	}
+	return false;
+    }
+
+    /* Seek to pos and return the line found there, without its newline. */
+    String readLine(int pos) throws IOException {
+	rd.seek(pos);
 	StringBuffer s=new StringBuffer();
-	byte b[]=new byte[1];	// one byte array used for reading files.
-
-	rd.seek(offsets[Consts.STOPWORDPOS]);
-	while (true) {
-	    if (rd.read(b)!=1)
-		break;
-	    c=(char)(b[0]&0xff);
-	    if (c=='\n')
-		break;
+	readRestOfLine(s);
+	return s.toString();
+    }
+
+    /* Split line into the words between runs of whitespace.  No empty
+     * words are returned, and a final word needs no whitespace after it.
+     */
+    static Vector splitWords(String line) {
+	Vector v=new Vector();
+	StringBuffer s=new StringBuffer();
+	for (int i=0; i<line.length(); i++) {
+	    char c=line.charAt(i);
 	    if (!Character.isSpace(c))
 		s.append(c);
-	    else {
-		// A stop word is recorded only when whitespace follows it.
-		sh.addstopword(s.toString());
+	    else if (s.length()>0) {
+		v.addElement(s.toString());
 		s.setLength(0);
 	    }
-        }
+	}
+	if (s.length()>0)
+	    v.addElement(s.toString());
+	return v;
+    }
+
+    /* Parse a line of offsets into a vector of Integers.  A field ends
+     * after MAXLONGLEN digits or at a non-digit.  A full-width field ends
+     * by count, so fields can sit back to back; the non-digit that ends a
+     * shorter field is skipped.
+     */
+    static Vector parseOffsets(String line) {
+	Vector v=new Vector();
+	int len=line.length();
+	int pos=0;
+	while (pos<len) {
+	    int j=Consts.MAXLONGLEN;
+	    int offs=0;
+	    while (pos<len && Character.isDigit(line.charAt(pos)) && j-->0) {
+		offs=offs*10+(line.charAt(pos)-'0');
+		pos++;
+	    }
+	    if (pos<len && !Character.isDigit(line.charAt(pos)))
+		pos++;
+	    v.addElement(new Integer(offs));
+	}
+	return v;
     }
 
     static char toLowerCase(char c) {
